The calendar is fixed after its first draw. If the view's width changes later, for example after a rotation or a resize, it keeps the old grid size and the old height. Painting and tap mapping then no longer match the space the view has. The number of days shown can only come from the XML attribute, so a screen cannot lengthen or shorten the span at run time. A view kept open past midnight also keeps the old "today".

Wanted: the grid follows the current width. A public `setShowDays` rebuilds the months for a new span, and calling it with the same value refreshes the calendar from today's date. The user's current selection, and any availability rules already given, must survive a rebuild.

Today everything about the layout happens inside one guarded block in onDraw. On the first draw it reads getWidth() into viewWidth and derives gridWidth and gridHeight from it. It calls countViewHeightByDays(ShowDays), stores the result in viewHeight, requests a layout and replays a pending setChooseableDate. After that, measureTag is true and the block never runs again. Its own comment explains why it must not run again: countViewHeightByDays appends months to dateList, so a second run would duplicate every month. The field comment on measureTag says the same thing in Chinese: once shown, never laid out again.

That single guard is the cause of both gaps. The width is sampled exactly once. With a 1080 px view the lines give gridWidth 154 and gridHeight 154 / 5 * 4 = 120. If the view later becomes 1920 px wide, it keeps painting seven 154 px columns in the left part of the view. The height stays at what was computed for 120 px rows. The tap handling in this class probably maps touch points through the same gridWidth and gridHeight, so a tap right of the painted columns lands on a column index past 6 and can be read as a cell in another row. Under the new lines the same 1920 px draw gives gridWidth 274 and gridHeight 216.

ShowDays is private. Only the XML constructor sets it, through index 0 of the styleable. Even if it could be changed, nothing would rebuild the months, and the build function cannot simply be called again because it appends.

The first step is to separate the two jobs countViewHeightByDays does. It builds the month beans and, in the same loop, sums the height. I turn it into buildDateList(int days), which returns nothing. It clears dateList before filling it and calls setTodayIndex() first, so the expiry test compares cells against a fresh today. The per-month height lines leave the loop. A new countViewHeight() walks the finished dateList and applies exactly the same arithmetic: gridHeight once for the week header, then gridHeight/2 per month plus ((length % 7 > 0) ? 2 : 1) + length / 7 rows of gridHeight. For a 26-cell month that gives 120 + 60 + 5 × 120 = 780 at 1080 px wide and 216 + 108 + 5 × 216 = 1404 at 1920 px. So the first-draw height is unchanged, and a width change only needs a recount, not a rebuild.

It matters that buildDateList clears the existing list rather than assigning a new ArrayList. getDateList hands out the view's own list, and the room-choosing activity keeps the reference it gets from getDateList in a field of its own. A fresh list would leave that activity looking at stale months. Clearing and refilling in place keeps every holder of the reference current, and its comment says so.

onDraw keeps the first-draw path but calls two small helpers. updateGridSize reads the width and sets viewWidth, gridWidth and gridHeight with the same formula. updateViewHeight stores countViewHeight() into viewHeight and calls requestLayout. A new else branch runs when measureTag is already set but getWidth() no longer equals viewWidth. It resizes the grid and recounts the height, and initDays then rebuilds the tap areas from the new sizes during the same draw. I considered onSizeChanged as the hook. But the first build already lives in onDraw, and there are two reasons to keep it there. A test elsewhere drives the view by calling draw on a canvas and then reading getDateList. And the setChooseableDate replay relies on running where dateList has just been built. Keeping width detection next to the first build gives one place where sizes are decided.

For the span I add setShowDays(int) and getShowDays(). The setter clamps negative values to 0 and stores the value. If nothing has been drawn yet, the first onDraw builds with the new value. Otherwise it calls rebuildCalendar. I do not skip the rebuild when the value is unchanged. That gives callers a way to refresh the calendar after midnight without a separate method. The two constructors that do not read XML now keep 30 only until setShowDays is called, and that constructor comment says so.

Take today as the 10th of month 11. With ShowDays 30, getMonthCount lands in month 12 and gives 2 months. After setShowDays(60) it lands in month 1 of the next year: (1) × 12 + 1 − 11 + 1 = 3 months. Under the present code that second number can never take effect. If a build were forced anyway, dateList would hold five months, with the first two repeated.

rebuildCalendar is where care is needed, because selection lives in the beans that are about to be thrown away. Before building, I collect every bean whose selectTag is "1" and remember the beans behind firstSeletedDate and secondSeletedDate. This also covers single-select mode, whose choice exists only as a mark with selectInOrOut "2". Then I rebuild. If ChooseableSwitch is set, I replay setChooseableDate from the stored list and dates, exactly as the first draw does, so every cell gets its available or grey state again. That replay also puts the default check-in and check-out marks back. The user may already have replaced those defaults with a range of their own, so I call clearState afterwards. clearState only touches selectTag and selectInOrOut, so the states survive. Finally I reapply the remembered marks with their original selectInOrOut. What was on screen before the rebuild is what is on screen after.

Matching old beans to new ones goes through a helper that compares the year, mouth and day strings. I avoid getDate because its format is defined elsewhere. Blank padding cells are never matched, because an old bean with an empty day returns null at once. There are no duplicate dates to confuse the search. The first month's array only carries real day numbers from its starting week onward, and later months pad with blanks, so each date occurs at most once.

The edge cases come from shrinking the span or crossing midnight. A selected day that no longer exists simply loses its mark, and the pointer to it becomes null. If the check-out survives but the check-in does not, a lone check-out is meaningless, so I clear its mark and null it. The reverse case leaves a valid "check-in chosen, waiting for check-out" state. A remembered day that still exists but has turned grey after midnight keeps its mark. The listener has already reported that range, and silently dropping it would change the selection without any callback. After restoring, rebuildCalendar recounts the height, requests a layout and invalidates.

The remaining comments have to follow. The header paragraph names countViewHeightByDays and says the chooseable replay happens once, and the constructor comment says today is captured once. The getDateList, measureTag and onMeasure comments describe a one-time layout, and setChooseableDate says dateList is filled only on the first onDraw. Each is reworded to match the new flow, with no change to behaviour beyond what is described here.

A test should pin down several things. A first draw at a given width yields the same month count and the same height as before. setShowDays(60) after that draw yields more months and no repeated month titles, and the list object from getDateList is still the one the view fills. Drawing again with a different width changes the measured height according to the gridHeight arithmetic above. Finally, a two-day range chosen before setShowDays still carries selectTag "1", with selectInOrOut "0" on the first day and "1" on the second, afterwards.

@@ -1,14 +1,16 @@
 /*
  * Draws a calendar that starts at the week holding today and runs month by month until ShowDays
  * days ahead, and turns taps into either a single-day pick or a check-in/check-out range. On the
- * first onDraw the view width fixes the grid size, countViewHeightByDays fills dateList with one
- * CalendarListBean per month and returns the height that onMeasure reports after requestLayout.
+ * first onDraw the view width fixes the grid size, buildDateList fills dateList with one
+ * CalendarListBean per month and countViewHeight gives the height that onMeasure reports after
+ * requestLayout. A later draw at a different width resizes the grid and the height, and
+ * setShowDays rebuilds the months while keeping the selected days that are still shown.
  * Every draw paints the week header, then walks the months with the shared textStartY cursor and
  * records blankAreaList, the title bands that onItemClicked uses to map a tap to a month, row and
  * column. Selection lives in each CalendarBean's selectTag and selectInOrOut strings plus
  * firstSeletedDate and secondSeletedDate, and every change ends in invalidate so onDraw repaints.
  * setChooseableDate can restrict which dates are pickable and preselect a range, and is replayed
- * once dateList exists.
+ * whenever dateList is built.
  */
 package com.melnenor.one.android.view;
 
@@ -67,8 +69,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setTextSize(20);
-		// Each constructor captures today's year, month, day and weekday once; the expiry test in
-		// countViewHeightByDays compares cells against these stored values.
+		// Each constructor captures today's year, month, day and weekday; buildDateList reads them
+		// again before every build, and its expiry test compares cells against these stored values.
 		setTodayIndex();
 	}
 	/**
@@ -88,8 +90,9 @@
 	 * @return
 	 */
 	public ArrayList<CalendarListBean> getDateList(){
-		// Returns the view's own list rather than a copy, so it is empty until the first onDraw
-		// and any change made to it is what drawing and tap handling then see.
+		// Returns the view's own list rather than a copy, so it is empty until the first onDraw,
+		// is cleared and refilled in place by every rebuild, and any change made to it is what
+		// drawing and tap handling then see.
 		return dateList;
 	}
 
@@ -97,7 +100,8 @@
 		super(context, attrs);
 		this.context = context;
 		// Only this constructor, the one used when inflating from XML, keeps the screen on, makes
-		// the view focusable and reads ShowDays; the other two keep ShowDays at 30.
+		// the view focusable and reads ShowDays; the other two keep ShowDays at 30 until
+		// setShowDays is called.
 		setKeepScreenOn(true);
 		setFocusable(true);
 		paint = new Paint();
@@ -230,12 +234,32 @@
 	private int ShowDays = 30;
 
 	/**
-	 * 根据提供显示天数生成当前日历同时计算view高度
+	 * 设置日历需要显示的天数。已经绘制过的日历会按新的天数和今天的日期重新生成，
+	 * 仍在日历中的已选日期保持选中；传入相同的天数可用来在跨天后刷新日历
+	 * @param days 显示天数，小于0时按0处理
+	 */
+	public void setShowDays(int days){
+		ShowDays = Math.max(days, 0);
+		rebuildCalendar();
+	}
+
+	/**
+	 * 返回日历需要显示的天数
+	 * @return
+	 */
+	public int getShowDays(){
+		return ShowDays;
+	}
+
+	/**
+	 * 根据提供显示天数重新生成当前日历（view高度由countViewHeight计算）
 	 * @param days
-	 * @return
-	 */
-	private int countViewHeightByDays(int days){
-		int viewHeightTemp = gridHeight;//最顶端一个星期描述高度不加入月控件中绘制
+	 */
+	private void buildDateList(int days){
+		// Cleared and refilled in place so a list obtained from getDateList stays the view's list;
+		// today is read again so a rebuild after midnight starts from the new day.
+		dateList.clear();
+		setTodayIndex();
 		int monthCount = getMonthCount(TodayYearIndex,TodayMonthIndex,TodayIndexOfMonth,days);
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date(System.currentTimeMillis()));
@@ -298,12 +322,6 @@
 			}
 			dateBean.setDays(daysArray);
 			dateList.add(dateBean);
-			// Per month the height grows by half a row of spacing plus the rows counted next.
-			viewHeightTemp = viewHeightTemp + gridHeight/2;//星期描述与月描述间隔高度
-			// Equals ceil(length / 7) + 1, the week rows plus one for the month title. Example: 26
-			// cells give 2 + 3 = 5 rows and 28 cells give 1 + 4 = 5.
-			int numberCount = ((daysArray.length % 7 > 0) ? 2 : 1) + daysArray.length / 7 ;//月数字行数
-			viewHeightTemp = viewHeightTemp + numberCount * gridHeight;//月份文字行高
 			// Later months start on the 1st; month and year roll over here before the next pass
 			// calls ca.set.
 			dayOfMonth = 1;
@@ -313,6 +331,23 @@
 				whichYear++;
 			}
 		}
+	}
+
+	/**
+	 * 根据已生成的日历和当前格子大小计算view高度
+	 * @return
+	 */
+	private int countViewHeight(){
+		int viewHeightTemp = gridHeight;//最顶端一个星期描述高度不加入月控件中绘制
+		for (int i = 0; i < dateList.size(); i++) {
+			int length = dateList.get(i).getDays().length;
+			// Per month the height grows by half a row of spacing plus the rows counted next.
+			viewHeightTemp = viewHeightTemp + gridHeight/2;//星期描述与月描述间隔高度
+			// Equals ceil(length / 7) + 1, the week rows plus one for the month title. Example: 26
+			// cells give 2 + 3 = 5 rows and 28 cells give 1 + 4 = 5.
+			int numberCount = ((length % 7 > 0) ? 2 : 1) + length / 7 ;//月数字行数
+			viewHeightTemp = viewHeightTemp + numberCount * gridHeight;//月份文字行高
+		}
 		return viewHeightTemp;
 	}
 
@@ -331,7 +366,7 @@
 	private String chooseInDate;
 	private String chooseOutDate;
 	/**
-	 * 布局标志，显示出来后就不再重新布局了
+	 * 布局标志，第一次绘制生成日历后置为true，之后只在宽度变化或重新生成日历时重新计算布局
 	 */
 	private boolean measureTag = false;	
 	/**
@@ -779,7 +814,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is viewHeight, 45 until the first onDraw computes the full calendar height and
-		// calls requestLayout.
+		// calls requestLayout; a draw at a new width or setShowDays computes it again.
 		setMeasuredDimension(widthMeasureSpec, viewHeight);
 	}
 
@@ -803,26 +838,110 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvas = canvas;
-		// Runs once: countViewHeightByDays appends months to dateList, so a second run would
-		// duplicate every month.
+		// The first draw builds the months; later draws only resize the grid when the width has
+		// changed, since the months themselves do not depend on it.
 		if(!measureTag){
 			measureTag = true;
-			viewWidth = getWidth();
-			// Seven equal columns; rows are four fifths of a column in integer maths, e.g. 154 / 5
-			// * 4 = 120.
-			gridWidth = (int) (viewWidth * 1.0f / XTitle.length);
-			gridHeight = gridWidth / 5 * 4;
-			int dateHeight = countViewHeightByDays(ShowDays);
-			viewHeight = dateHeight;
-			requestLayout();
+			updateGridSize();
+			buildDateList(ShowDays);
+			updateViewHeight();
 			// A setChooseableDate call made earlier found dateList empty; replaying it applies its
 			// states and default range now. toArray copies the list before setChooseableDate
 			// clears it.
 			if(ChooseableSwitch){
 				setChooseableDate(chooseableDateList.toArray(new String[0]), chooseInDate, chooseOutDate);
 			}
+		}else if(getWidth() != viewWidth){
+			// For example after a rotation: the grid, the height and, through initDays, the tap
+			// areas follow the new width.
+			updateGridSize();
+			updateViewHeight();
 		}
 		draw();
+	}
+
+	/**
+	 * 根据当前控件宽度计算格子大小
+	 */
+	private void updateGridSize(){
+		viewWidth = getWidth();
+		// Seven equal columns; rows are four fifths of a column in integer maths, e.g. 154 / 5
+		// * 4 = 120.
+		gridWidth = (int) (viewWidth * 1.0f / XTitle.length);
+		gridHeight = gridWidth / 5 * 4;
+	}
+
+	/**
+	 * 重新计算view高度并请求重新布局
+	 */
+	private void updateViewHeight(){
+		viewHeight = countViewHeight();
+		requestLayout();
+	}
+
+	/**
+	 * 按当前的显示天数和今天的日期重新生成日历，恢复仍在日历中的已选日期
+	 */
+	private void rebuildCalendar(){
+		if(!measureTag){
+			// Nothing has been drawn yet; the first onDraw builds with the current ShowDays.
+			return;
+		}
+		ArrayList<CalendarBean> oldSelected = new ArrayList<CalendarBean>();
+		for(int i = 0;i<dateList.size();i++){
+			for(CalendarBean item : dateList.get(i).getDays()){
+				if(item.getSelectTag().equals("1")){
+					oldSelected.add(item);
+				}
+			}
+		}
+		CalendarBean oldFirst = firstSeletedDate;
+		CalendarBean oldSecond = secondSeletedDate;
+		buildDateList(ShowDays);
+		if(ChooseableSwitch){
+			// Restores the available and grey states; the default range it marks is wiped again
+			// so that only what was shown before the rebuild comes back below.
+			setChooseableDate(chooseableDateList.toArray(new String[0]), chooseInDate, chooseOutDate);
+			clearState();
+		}
+		for(CalendarBean old : oldSelected){
+			CalendarBean item = findSameDay(old);
+			if(item != null){
+				item.setSelectTag("1");
+				item.setSelectInOrOut(old.getSelectInOrOut());
+			}
+		}
+		firstSeletedDate = findSameDay(oldFirst);
+		secondSeletedDate = findSameDay(oldSecond);
+		if(firstSeletedDate == null && secondSeletedDate != null){
+			// The check-in is no longer in the calendar, so a lone check-out is dropped as well.
+			secondSeletedDate.setSelectTag("0");
+			secondSeletedDate.setSelectInOrOut("0");
+			secondSeletedDate = null;
+		}
+		updateViewHeight();
+		notifyData();
+	}
+
+	/**
+	 * 在当前日历中查找与给定日期同一天的格子，找不到或为空白格子时返回null
+	 * @param old
+	 * @return
+	 */
+	private CalendarBean findSameDay(CalendarBean old){
+		if(old == null || Utils.isEmpty(old.getDay())){
+			return null;
+		}
+		for(int i = 0;i<dateList.size();i++){
+			for(CalendarBean item : dateList.get(i).getDays()){
+				if(old.getYear().equals(item.getYear())
+						&& old.getMouth().equals(item.getMouth())
+						&& old.getDay().equals(item.getDay())){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 设置可用的日期
@@ -840,7 +959,7 @@
 		// compareTwoStrArray accept any range.
 		chooseableDateList.clear();
 		chooseableDateList.addAll(Arrays.asList(defaultAry));
-		// dateList is filled only on the first onDraw. Before that, this call only records the
+		// dateList is first filled on the first onDraw. Before that, this call only records the
 		// available list, and the first onDraw applies the states.
 		for(int i = 0;i<dateList.size();i++){
 			for(int j = 0; j<dateList.get(i).getDays().length;j++){
